Several Arabic error messages stop at the bare failure and leave the user with nothing to do next, while neighbouring failures such as tipChangeFailed, paymentRejected and promoLimitReached tell the user what to try. Not finding an address, a wrong verification code, a failed order-status change, an order that was not created, a failed profile deletion and a rejected promo code should each say what to do next. notPaidYet still returns English text inside the Arabic set and should be translated. Arguments and method signatures stay as they are.

This class is the Arabic side of AppStrings. Every method returns a literal or concatenates its arguments into one, so the wording of an error message is whatever the literal says. Reading the error texts side by side shows an uneven pattern. Some failures already tell the user what to do. tipChangeFailed ends with "يرجى المحاولة مرة أخرى.", paymentRejected ends with "جرب طريقة دفع أخرى.", and promoLimitReached puts "يرجى تجربة رمز آخر." on its own line after a \n. Other failures of the same weight stop after the statement of failure.

orderStatusChangeFailed returns "فشل تغيير حالة الطلب" with no full stop and no retry request, although it sits right after tipChangeFailed, which reports the same kind of failure on the same order and does include one. orderNotCreated returns "لم يتم إنشاء الطلب" and nothing more. wrongVerificationCode says the code is wrong and stops. addressNotFound says the address was not found and stops, while streetOrPlaceName, two lines below it, already hints at what the user can type instead. invalidPromoCode is a single sentence, while promoLimitReached and promoCodeExpired just below it both point the user to another code.

notPaidYet is worse. It returns "It’s not paid yet" in English. An Arabic interface that reaches this method shows an English sentence among Arabic ones. It is the only literal in the class that is plain untranslated English, apart from product names such as "PayPal".

The cause is simple. These literals read as short labels, while the messages around them give guidance. No logic decides the text, so the fix can only be better literals. I give each message a second sentence that names the next step, and I replace the English sentence with Arabic.

For the wording I reuse phrases the class already uses instead of coining new ones, so the messages read as one voice. orderStatusChangeFailed becomes "فشل تغيير حالة الطلب. يرجى المحاولة مرة أخرى.", which matches tipChangeFailed exactly after the first sentence. orderNotCreated gets the same retry sentence. addressNotFound gets "جرب اسم شارع أو مكان آخر.", which follows the imperative "جرب" of tryAnotherCard and paymentRejected and echoes the streetOrPlaceName hint. wrongVerificationCode keeps its exclamation mark and adds "يرجى إدخال الرمز مرة أخرى.". invalidPromoCode follows the two-line layout of promoLimitReached: the failure, then \n, then "يرجى التحقق من الرمز أو تجربة رمز آخر.". notPaidYet becomes "لم يتم الدفع بعد".

profileDeleteFailed needs more care. Its current text, "لا يمكن حذف ملف التعريف", says the profile cannot be deleted. I don't know whether the failure is temporary or caused by something that lasts, such as active orders. A plain "try again" would mislead in the second case. So the first sentence becomes "تعذر حذف ملف التعريف", meaning it could not be deleted this time, and the second offers both ways forward: "يرجى المحاولة مرة أخرى لاحقًا أو التواصل معنا.". The reference to contacting us follows cancelWarning, which already asks the user to "تواصل معنا". I leave profileNotDeleted alone. Its short form reads more like an outcome, for instance after the user declines, than like a failure, and giving it the same retry advice could be wrong.

I considered a different approach and rejected it. The class comment says a null argument shows up as "null", and I could make invalidReferralCode or the other formatted messages fall back when an argument is empty. That changes what callers receive for inputs they pass today, and it is a general guard rather than a wording problem. The weakness here is in the fixed texts, so I keep to them. I also leave invalidBookingTime alone. It works as a heading next to invalidTimeNotice, which already explains the cause in full.

Each rewritten method gets a short doc comment, and most of these comments say which neighbouring message the method follows. That way a later translator knows, for example, that orderStatusChangeFailed is meant to match tipChangeFailed and should stay in step with it. Five of the one-line methods become three-line methods in the file's existing multi-line style, as in bookFor. Signatures, names and argument lists stay exactly as they are. The class comment stays true: every changed method still returns a fixed literal, and "Some literals contain \n" now covers one more.

There are edge cases in how the text is shown. invalidPromoCode now contains a \n. If a caller shows it where line breaks are ignored, the two sentences run together. promoLimitReached and promoCodeExpired already do the same thing and are probably shown in the same place, so this is probably fine, but it is worth a look on screen. The longer texts may also wrap differently in small dialogs. None of them is longer than promoCodeExpired, which the interface already shows.

The Arabic courier subclass overrides driver-related texts such as requestingDriver, cancelledByDriver and noDriversNearby, but none of the methods touched here. Its own overrides stay the same, and it inherits the new wording automatically. No other subclass or call site needs to change, because the methods keep returning a String from no arguments.

Two examples show the effect. Today notPaidYet() returns "It’s not paid yet"; afterwards it returns "لم يتم الدفع بعد". Today orderStatusChangeFailed() returns "فشل تغيير حالة الطلب"; afterwards it returns "فشل تغيير حالة الطلب. يرجى المحاولة مرة أخرى.", which ends with the same retry sentence as tipChangeFailed().

Tests should check the exact new strings of all seven methods. They should assert that notPaidYet contains no Latin letters, so an English fallback cannot slip back in. They should check that invalidPromoCode contains exactly one \n, like promoLimitReached. They should also check that orderStatusChangeFailed and tipChangeFailed end with the same sentence, so the intended consistency is pinned down. A check on a subclass instance should confirm that these messages come through unchanged.

@@ -15,7 +15,15 @@
  */
 public class ArabicMessages implements AppStrings {
     @Override public String success() { return "تم بنجاح"; }
-    @Override public String profileDeleteFailed() { return "لا يمكن حذف ملف التعريف"; }
+    /**
+     * Shown when deleting the profile fails. The first sentence says the deletion could not be
+     * done this time rather than that it is impossible, and the second offers both a later retry
+     * and contacting us, since the cause may not go away on its own; cancelWarning uses the same
+     * contact wording.
+     */
+    @Override public String profileDeleteFailed() {
+        return "تعذر حذف ملف التعريف. يرجى المحاولة مرة أخرى لاحقًا أو التواصل معنا.";
+    }
     @Override public String deleteAccount() { return "حذف الحساب"; }
     @Override public String profileNotDeleted() { return "لم يتم حذف ملف التعريف"; }
     @Override public String profileDeletionNotice() { return "سيتم حذف ملفك التعريفي من جميع التطبيقات المتصلة بنظام Velora قريبًا"; }
@@ -39,7 +47,13 @@
         return "عدد الحجوزات المتبقية: " + remaining;
     }
     @Override public String tipChangeFailed() { return "فشل تغيير الإكرامية. يرجى المحاولة مرة أخرى."; }
-    @Override public String orderStatusChangeFailed() { return "فشل تغيير حالة الطلب"; }
+    /**
+     * Follows tipChangeFailed: the failure sentence ends with a full stop and is followed by the
+     * same request to try again, so both failures on an active order read alike.
+     */
+    @Override public String orderStatusChangeFailed() {
+        return "فشل تغيير حالة الطلب. يرجى المحاولة مرة أخرى.";
+    }
     /**
      * The amount is appended after a space with no currency added here, so a value such as "5 €"
      * must arrive already formatted.
@@ -68,11 +82,21 @@
     @Override public String invalidBookingTime() { return "وقت الحجز غير موجود"; }
     @Override public String timeAfterChange() { return "الوقت بعد التبديل"; }
     @Override public String timeBeforeChange() { return "الوقت قبل التبديل"; }
-    @Override
-    public String addressNotFound() { return "لم يتم العثور على العنوان"; }
+    /**
+     * The second sentence points the user to another street or place name, in line with the
+     * streetOrPlaceName hint below and the "جرب" wording of tryAnotherCard.
+     */
+    @Override
+    public String addressNotFound() { return "لم يتم العثور على العنوان. جرب اسم شارع أو مكان آخر."; }
     @Override
     public String streetOrPlaceName() { return "اسم الشارع أو المكان"; }
-    @Override public String wrongVerificationCode() { return "رمز التحقق غير صحيح!"; }
+    /**
+     * Keeps the exclamation mark after the first sentence and adds a request to enter the code
+     * again, so the user knows what to do next.
+     */
+    @Override public String wrongVerificationCode() {
+        return "رمز التحقق غير صحيح! يرجى إدخال الرمز مرة أخرى.";
+    }
     @Override public String payment() { return "دفع"; }
     @Override public String cash() { return "نقدًا"; }
     @Override public String orderAddedSuccess() { return "تم إضافة طلبك بنجاح، تحقق من القائمة الجانبية لمزيد من التفاصيل."; }
@@ -124,7 +148,11 @@
     @Override public String scheduledOrders() { return "طلبات محددة مسبقًا"; }
     @Override public String invalidTimeNotice() { return "عفوًا، لقد حددت وقت حجز غير موجود. ربما حدث ذلك بسبب التغيير إلى التوقيت الصيفي."; }
     @Override public String discountCoupon() { return "خصم القسيمة"; }
-    @Override public String notPaidYet() { return "It’s not paid yet"; }
+    /**
+     * Arabic like every other message in this class, so an unpaid order is not reported in
+     * English inside an Arabic interface.
+     */
+    @Override public String notPaidYet() { return "لم يتم الدفع بعد"; }
     /**
      * The empty literals at both ends add nothing to the result. The conjunction is attached
      * directly to the second value with no space; for example, "A" and "B" yield "A وB". Compare
@@ -153,8 +181,14 @@
      */
     @Override
     public String invalidReferralCode(String code) { return "عفوًا. رمز الإحالة \"" + code + "\" غير صالح. ولكن يمكنك محاولة إدخاله لاحقًا في القائمة الجانبية."; }
-    @Override
-    public String invalidPromoCode() { return "الرمز الترويجي غير صالح."; }
+    /**
+     * Uses the layout of promoLimitReached and promoCodeExpired below: the failure, then a \n,
+     * then a request to check the code or try another one.
+     */
+    @Override
+    public String invalidPromoCode() {
+        return "الرمز الترويجي غير صالح.\nيرجى التحقق من الرمز أو تجربة رمز آخر.";
+    }
     /**
      * The \n moves the request to try another code onto its own line; promoCodeExpired below uses
      * the same layout.
@@ -218,7 +252,13 @@
     }
     @Override public String service() { return "الخدمة"; }
     @Override public String enterCode() { return "أدخل الرمز"; }
-    @Override public String orderNotCreated() { return "لم يتم إنشاء الطلب"; }
+    /**
+     * Ends with the same request to try again as orderStatusChangeFailed, so the user knows the
+     * order can be submitted once more.
+     */
+    @Override public String orderNotCreated() {
+        return "لم يتم إنشاء الطلب. يرجى المحاولة مرة أخرى.";
+    }
     /**
      * The \n separates the apology from the request to try later.
      */
